The till closing time is kept as free text that is only documented as "HH:mm". Nothing checks it when a shop is saved, so "8:30", "  20:00 " or an outright typo are stored as they are. Every caller that wants to act on the closing schedule has to parse the text and handle a null auto-close flag on its own. The shop settings should keep the closing time in one canonical form and refuse unreadable values outside imports. They should also answer the usual closing questions directly: the closing time, the next and last closing around an instant, and whether an automatic close is due.

Today `fermetureDeCaisse` is a plain `String` column, and its only contract is the javadoc saying it holds the closing hour as "HH:mm". `fermetureAutoDeCaisse` is a nullable `Boolean`. The existing comment already warns that code reading it sees null on a shop that never set it. The lifecycle callbacks only assign an id and timestamps in `onCreate` and refresh `updateAt` in `onUpdate`. Nothing in the entity looks at the closing time at all. A value such as "8:30", "20:00 " or "20h" is written to the table exactly as given.

The consequence is that the knowledge of how to read this setting lives outside the entity. Probably every place that closes the till, builds a report for the till day or schedules an automatic close parses the string itself. Each of those places has to decide what a null flag means and what to do with text it cannot read. Those decisions can drift apart, and a malformed value quietly disables the feature. The entity is the one place that owns both fields, so it is the natural home for reading them and for keeping them clean.

I want two things. First, on save, the closing time should come out in one canonical form. A blank value becomes null, a one-digit hour such as "8:30" is stored as "08:30", and a value that is not a time at all is refused rather than stored. Second, the entity should offer read-only helpers:
- the closing time as a `LocalTime`;
- whether automatic closing is really on;
- the first closing strictly after an instant;
- the last closing at or before an instant;
- whether an automatic close is due given the last check and now.

For parsing I use a `DateTimeFormatter` with pattern "H:mm" and `ResolverStyle.STRICT`. "H" accepts one or two hour digits, so "8:30" and "08:30" both read as 08:30. "mm" insists on two minute digits, so "8:5" is refused. STRICT matters here. Under the default SMART style "24:00" would resolve to midnight. I would rather refuse it than silently turn an end-of-day setting into a start-of-day one. Trailing text such as "08:30:00" also fails, because the whole string must be consumed. Output uses a separate "HH:mm" formatter, so the stored form always matches the documented one.

The normalisation runs in both `onCreate` and `onUpdate`, after the timestamp handling in `onCreate` and before it in `onUpdate`. It is skipped entirely while `MigrationImportContext.isActive()` is true. The existing `onUpdate` already treats an import as "keep what the source says" for `updateAt`. Rejecting or rewriting imported rows would break that promise and could abort a whole migration over one odd legacy value. Outside imports, an unreadable value raises an `IllegalArgumentException` from the callback. That rolls back the save instead of persisting something no reader can use. This change is visible to callers: a save that carries a malformed closing time now fails, and a blank one is stored as null. The task asks for exactly that.

Another option would be to attach an `AttributeConverter` that maps the column to `LocalTime`. That would change the field's Java type and its getter, which other code and JSON clients probably rely on. A converter also has no clean way to tolerate bad legacy rows during an import. Keeping the `String` field and its Lombok accessors as they are means nothing that reads or writes the setting today needs to change. That includes registration, which builds a `Structure` with `new Structure()`.

The helper names deliberately avoid the `get`/`is` bean prefixes, for example `heureFermetureDeCaisse()` and `fermetureAutomatiqueActive()`. The class is serialised by Jackson, which would otherwise pick these up as extra properties and change the JSON shape sent to clients. Access type is field-based because `@Id` sits on a field, so JPA ignores the methods anyway. The two formatters are `private static final`. Lombok's class-level `@Getter`, `@ToString` and `@AllArgsConstructor` skip static fields, so the all-args constructor signature does not change. JPA does not map static fields either.

`heureFermetureDeCaisse()` returns an empty `Optional` when the text is null, blank or unreadable. It never throws, because rows written before this change, or imported rows, may still hold bad text. `fermetureAutomatiqueActive()` is true only when `fermetureAutoDeCaisse` is `Boolean.TRUE` and the time is readable. This settles the null-flag question once: null counts as off. A flag set to true with a garbage time also counts as off, since there is nothing to close at.

The schedule helpers work in the offset of the reference instant, using `reference.with(heure)`. A `LocalTime` is a temporal adjuster, so this keeps the date and offset and replaces the time with exactly hh:mm:00.000. `prochaineFermetureApres` moves one day ahead when that candidate is not strictly after the reference. `derniereFermetureAuPlusTard` moves one day back when the candidate is after the reference. The asymmetry is intentional. At exactly the closing instant, the last closing is that instant and the next one is tomorrow. So a till day runs from the last closing (inclusive) to the next one (exclusive), and the two never overlap.

Here is an example. Take closing "20:00", auto close on, and reference 2024-05-10T21:00+01:00. The next closing is 2024-05-11T20:00+01:00 and the last is 2024-05-10T20:00+01:00. With the reference at 2024-05-10T19:00+01:00 they become 2024-05-10T20:00+01:00 and 2024-05-09T20:00+01:00. `fermetureAutomatiqueDue(2024-05-10T19:55+01:00, 2024-05-10T21:00+01:00)` is true, because the last closing at 20:00 lies after the previous check. With a previous check at 20:05 it is false. A null previous check means the shop has never been checked, so the method answers true whenever automatic closing is active.

Comparisons use `isAfter`, which compares instants. A check stored with a different offset still compares correctly. Fixed offsets mean a daylight-saving switch between two calls is not modelled. The reference's offset is the one that counts, which matches how the rest of the entity stores `OffsetDateTime` values.

On the storage side, take a shop saved with "8:30". Today the text stays "8:30". Afterwards it is stored as "08:30", which still satisfies the documented "HH:mm" format, so the column format does not change. " 20:00 " becomes "20:00" and "   " becomes null. "20h" or "24:00" now make the save fail outside an import and are left untouched during one. The comments that describe the lifecycle, the class header, the Boolean settings note and the field javadoc all have to say this, or they become wrong.

A test should pin down several things:
- the canonical storage of "8:30" and of padded input;
- blank becoming null;
- refusal of "8:5", "24:00", "08:30:00" and "20h" outside an import, and their preservation during one;
- null and false flags both reading as inactive;
- the boundary case where the reference equals the closing instant;
- `fermetureAutomatiqueDue` with checks just before and just after the last closing, and with a null check.

@@ -2,7 +2,10 @@
  * Holds a shop's settings: identity and contact details, tax and margin settings, till closing
  * rules, invoice counter and layout, report delivery, message credit and media paths. On insert it
  * assigns an id when none is given and fills only missing timestamps. On update it refreshes
- * updateAt, except during an import. Only id and the two timestamps get a default here, so any
+ * updateAt, except during an import. On both it brings fermetureDeCaisse to "HH:mm" and rejects an
+ * unreadable closing time, again except during an import. It also answers till closing questions
+ * (closing time, next and last closing, whether an automatic close is due). Only id and the two
+ * timestamps get a default here, so any
  * setting may be null on a new row. emailsRapport has no @Convert, so the entity holds the
  * serialized text itself and callers convert it.
  */
@@ -18,7 +21,12 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -39,6 +47,16 @@
 @ToString
 public class Structure {
 
+    /**
+     * Lecture de fermetureDeCaisse : heure sur un ou deux chiffres, minutes sur deux chiffres.
+     * STRICT refuse "24:00" au lieu de le ramener à minuit.
+     */
+    private static final DateTimeFormatter FERMETURE_LECTURE =
+            DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Forme enregistrée de fermetureDeCaisse. */
+    private static final DateTimeFormatter FERMETURE_ECRITURE = DateTimeFormatter.ofPattern("HH:mm");
+
     @Id
     private String id;
 
@@ -102,7 +120,8 @@
     private Double tva;
 
     // Boolean settings such as displayTVA and fermetureAutoDeCaisse have no default, so code that
-    // reads them sees null on a shop that never set them.
+    // reads them sees null on a shop that never set them. fermetureAutomatiqueActive() reads a null
+    // fermetureAutoDeCaisse as switched off.
     @Column(name = "display_tva")
     private Boolean displayTVA;
 
@@ -125,7 +144,10 @@
     @Column(name = "dernier_regressement_stock_at")
     private OffsetDateTime dernierRegressementStockAt;
 
-    /** Heure de fermeture de caisse, au format "HH:mm". */
+    /**
+     * Heure de fermeture de caisse, au format "HH:mm". Normalisée à l'enregistrement ("8:30" devient
+     * "08:30", un blanc devient null) ; une valeur illisible est refusée, sauf pendant un import.
+     */
     @Column(name = "fermeture_de_caisse")
     private String fermetureDeCaisse;
 
@@ -210,9 +232,86 @@
         // gets updateAt at the current time.
         if (createAt == null) createAt = now;
         if (updateAt == null) updateAt = now;
-    }
-
-    // Only updateAt moves; createAt stays as inserted.
+        normaliserFermetureDeCaisse();
+    }
+
+    // Only updateAt moves among the timestamps; createAt stays as inserted. The closing time is
+    // normalised as on insert.
     @PreUpdate
-    protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+    protected void onUpdate() {
+        normaliserFermetureDeCaisse();
+        if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now();
+    }
+
+    /**
+     * Heure de fermeture de caisse, vide si fermetureDeCaisse est absente ou ne suit pas "HH:mm".
+     * Ne lève jamais d'exception : des lignes anciennes ou importées peuvent garder une valeur libre.
+     */
+    public Optional<LocalTime> heureFermetureDeCaisse() {
+        return lireHeureFermeture(fermetureDeCaisse);
+    }
+
+    /**
+     * Vrai seulement si la fermeture automatique est demandée et qu'une heure lisible est définie.
+     * Un fermetureAutoDeCaisse null compte comme désactivé.
+     */
+    public boolean fermetureAutomatiqueActive() {
+        return Boolean.TRUE.equals(fermetureAutoDeCaisse) && heureFermetureDeCaisse().isPresent();
+    }
+
+    /**
+     * Première fermeture strictement après la référence, dans le décalage horaire de la référence.
+     * Vide si aucune heure lisible n'est définie.
+     */
+    public Optional<OffsetDateTime> prochaineFermetureApres(OffsetDateTime reference) {
+        return heureFermetureDeCaisse().map(heure -> {
+            OffsetDateTime candidate = reference.with(heure);
+            return candidate.isAfter(reference) ? candidate : candidate.plusDays(1);
+        });
+    }
+
+    /**
+     * Dernière fermeture à la référence ou avant elle, dans le décalage horaire de la référence.
+     * Avec prochaineFermetureApres elle borne la journée de caisse : début inclus, fin exclue.
+     */
+    public Optional<OffsetDateTime> derniereFermetureAuPlusTard(OffsetDateTime reference) {
+        return heureFermetureDeCaisse().map(heure -> {
+            OffsetDateTime candidate = reference.with(heure);
+            return candidate.isAfter(reference) ? candidate.minusDays(1) : candidate;
+        });
+    }
+
+    /**
+     * Vrai si la fermeture automatique est active et qu'une fermeture a eu lieu après dernierControle
+     * et au plus tard à maintenant. Sans dernier contrôle, la fermeture est due dès qu'elle est active.
+     */
+    public boolean fermetureAutomatiqueDue(OffsetDateTime dernierControle, OffsetDateTime maintenant) {
+        if (!fermetureAutomatiqueActive()) return false;
+        OffsetDateTime derniere = derniereFermetureAuPlusTard(maintenant).orElseThrow();
+        return dernierControle == null || derniere.isAfter(dernierControle);
+    }
+
+    // Leaves imported rows untouched so a migration keeps the source values as they are.
+    private void normaliserFermetureDeCaisse() {
+        if (MigrationImportContext.isActive() || fermetureDeCaisse == null) return;
+        if (fermetureDeCaisse.isBlank()) {
+            fermetureDeCaisse = null;
+            return;
+        }
+        Optional<LocalTime> heure = lireHeureFermeture(fermetureDeCaisse);
+        if (heure.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "fermetureDeCaisse doit suivre le format HH:mm : " + fermetureDeCaisse);
+        }
+        fermetureDeCaisse = heure.get().format(FERMETURE_ECRITURE);
+    }
+
+    private static Optional<LocalTime> lireHeureFermeture(String valeur) {
+        if (valeur == null || valeur.isBlank()) return Optional.empty();
+        try {
+            return Optional.of(LocalTime.parse(valeur.trim(), FERMETURE_LECTURE));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
